An unfinished delivery sign-off is easy to lose. The signer, the new attachments, the recorded signature names and the pending large-image path live only in the screen's fields, so if the platform recreates the screen while the user is taking a photo or signing, they have to start again. Pressing back also closes the screen at once, without mentioning what has not been submitted.

An unsigned record should come back as the user left it after a recreation. Leaving with unsubmitted work should ask first and say what would be lost. Signed records, untouched records and successful submissions should close as they do today.

The sign-off is collected in plain instance fields. The attachments sit in accessories, the names of returned signatures in QMlist, and the path delivered by handler message 8000 in theLarge. All three start out empty in every new instance. onCreate receives savedInstanceState but only hands it to super, so nothing this class gathers is ever put back.

That matters here because the work depends on leaving the screen. A signature comes back from another screen on request code 32, and the 8000 path probably belongs to a camera capture. While one of those is in front, the platform may destroy this activity and build it again, and the result then arrives in an instance whose fields are blank.

Take a record whose receiver is "Front desk" with one stored attachment. The user changes the signer to "Guard" and signs, which records "sig1.png" and adds a new attachment whose path ends in that name. After a recreation the present code rebuilds accessories with only the stored attachment and leaves QMlist empty. The loop in check() has nothing to iterate over, so the user is told "请签收人签名" although they have already signed.

With the state kept, the same recreation gives two entries in accessories, "sig1.png" in QMlist and "Guard" as the signer. check() finds the new attachment whose path contains the name and lets the submission go ahead. It is important that the list and the names travel together: either one alone still fails that match.

The second loss is simpler. The bt_back case calls finish() straight away, and nothing in that case distinguishes an untouched record from one with a signature waiting. In the example above, one tap on back discards "Guard" and the signature. With the change, that tap shows a dialog naming the signer as "Guard" and one new attachment, marked as including the signature, and the screen closes only if the user chooses to leave.

I save the whole attachment list rather than only the new entries. The list is shared with the attachment view, so its order and anything removed from it are part of what the user left behind. It also avoids a trap: getParams_2 writes that same list into the record, so after a failed submission the record itself may already hold the new attachments, and adding saved new ones on top of the record's would show them twice.

For that reason initData has to stop before it appends the record's attachments when a saved list is in place. Restoring happens between getIntentData and initView. It needs the record to know whether sign-off is still open, and it needs to run before the list is bound, so the view gets the right contents the first time. If either saved list is absent, nothing is restored and the screen fills from the record as it does now.

The signer needs different timing. initData prefills it with the receiver, and the views may also restore text of their own after onCreate. Writing the saved signer in onRestoreInstanceState, after the super call, lets the user's text win over both. I take the comparison value at the end of onCreate, before that step, so a restored "Guard" still counts as changed from "Front desk".

Unsubmitted work means an unsigned record whose signer differs from the prefilled one or whose list contains an entry with getIsNew() true. A merely prefilled receiver does not count, since a prompt on every visit would soon be ignored. A signer the user has cleared does count, and the dialog says so instead of printing an empty name. Signed and null records never prompt, because the shared unsigned test is the same condition that already decides whether the editing controls are visible.

The hardware back key needs the same treatment as the on-screen button, or the question would be easy to bypass. When there is nothing to lose I hand it to super, so whatever the base class does there still applies. The button keeps calling finish() in that case.

Submission needs a little care. Once the request has started, telling the user that the work is not submitted would be misleading, so the question is suppressed while it runs and returns when message 2 reports a failure. Success finishes the activity directly and never reaches the question. If a dialog is somehow open when the activity is destroyed, it is dismissed first, so it does not outlive its window.

I move the matching loop out of check() because the dialog needs the same answer. The condition is unchanged: a new attachment, a non-empty path, and a path containing a recorded name. The alert text and the return values of check() stay as they are, so what may be submitted does not change.

Two points still deserve checking. Saving the list relies on Accessory being serializable; that is probably true, because the record is itself passed as a serializable extra together with its attachments. Also, a recreation in the middle of a submission is not solved here: the request's listeners still belong to the old instance, and the new one simply shows the kept sign-off again.

A test should recreate the activity with a changed signer, one stored and one new attachment and a matching signature name, then assert two attachments in order, the changed signer and a passing check. It should also recreate after a failed submission and assert that nothing is doubled. For leaving, I would pin down that an untouched unsigned record and a signed record close without a question, that both ways back ask once a new attachment exists, and that declining keeps everything in place.

@@ -6,10 +6,15 @@
  * code 32, and their file names go into QMlist. check() matches those names against new attachment
  * paths before saveToServer may run. getParams_2 writes the signer and the shared accessories list
  * back into the same ExpressInfo object that is then submitted.
+ *
+ * While the record is unsigned, the signer, attachments, signature names and theLarge are kept in
+ * the instance state, and both ways back ask first when there is work that was not submitted.
  */
 package jeez.pms.mobilesys.expressdelivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,16 +64,36 @@
      */
     private ExpressInfo expressInfo;
     /**
-     * Bound into av_delivery; initData appends the record's existing attachments, and new ones
-     * added through the view end up here too.
+     * Bound into av_delivery; it starts with the record's existing attachments, or with the list
+     * kept in the instance state, and new ones added through the view end up here too.
      */
     private List<Accessory> accessories = new ArrayList<Accessory>();
     private String theLarge = "";
     /**
      * File names (the text after the last "/") of signatures returned on request code 32, checked
-     * by check().
+     * by hasSignature().
      */
     private List<String> QMlist = new ArrayList<String>();
+
+    // Instance state keys of an unfinished sign-off.
+    private static final String STATE_SIGNER = "signoff_signer";
+    private static final String STATE_ACCESSORIES = "signoff_accessories";
+    private static final String STATE_SIGNATURES = "signoff_signatures";
+    private static final String STATE_LARGE = "signoff_large";
+
+    /**
+     * True when accessories, QMlist and theLarge were filled from the instance state.
+     */
+    private boolean signOffRestored = false;
+    /**
+     * The signer as initData left it; a different text counts as unsubmitted work.
+     */
+    private String signerAtOpen = "";
+    /**
+     * True from the start of a submission until it fails.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +103,74 @@
         setContentView(R.layout.activity_express_delivery_sign);
         mContext = this;
         getIntentData();
+        // Needs the record, and must come before initView binds the attachment list.
+        restoreSignOff(savedInstanceState);
         initView();
         setListener();
         initData();
+        signerAtOpen = currentSigner();
     }
 
     private void getIntentData() {
         expressInfo = (ExpressInfo) getIntent().getSerializableExtra(
                 "ExpressInfo");
+    }
+
+    /**
+     * Only an unsigned record can be signed off; a null record counts as signed.
+     */
+    private boolean isUnsigned() {
+        return expressInfo != null
+                && TextUtils.isEmpty(expressInfo.getSignTime());
+    }
+
+    /**
+     * Keeps the unfinished sign-off, because this screen may be recreated while the user is taking
+     * a photo or signing on another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isUnsigned()) {
+            return;
+        }
+        outState.putString(STATE_SIGNER, currentSigner());
+        outState.putSerializable(STATE_ACCESSORIES,
+                new ArrayList<Accessory>(accessories));
+        outState.putStringArrayList(STATE_SIGNATURES,
+                new ArrayList<String>(QMlist));
+        outState.putString(STATE_LARGE, theLarge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set last, so it wins over the receiver from initData and over the views' own state.
+        if (signOffRestored) {
+            sign_person.setText(savedInstanceState.getString(STATE_SIGNER));
+        }
+    }
+
+    /**
+     * Takes back everything but the signer, which onRestoreInstanceState sets once the views are
+     * ready.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSignOff(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isUnsigned()) {
+            return;
+        }
+        ArrayList<Accessory> savedAccessories = (ArrayList<Accessory>) savedInstanceState
+                .getSerializable(STATE_ACCESSORIES);
+        ArrayList<String> savedSignatures = savedInstanceState
+                .getStringArrayList(STATE_SIGNATURES);
+        if (savedAccessories == null || savedSignatures == null) {
+            return;
+        }
+        accessories.addAll(savedAccessories);
+        QMlist.addAll(savedSignatures);
+        theLarge = savedInstanceState.getString(STATE_LARGE);
+        signOffRestored = true;
     }
 
     private void initView() {
@@ -118,8 +203,7 @@
 
         // An empty sign time means the record is unsigned, so the editing controls show; a null
         // record hides them like a signed one.
-        if (expressInfo != null
-                && TextUtils.isEmpty(expressInfo.getSignTime())) {
+        if (isUnsigned()) {
             layoutll.setVisibility(View.VISIBLE);
             av_delivery.setAddBtnVisible(true);
         } else {
@@ -148,6 +232,11 @@
             sign_person.setText(expressInfo.getReciever());
         }
 
+        // A restored list already holds the record's attachments; adding them again would show
+        // them twice.
+        if (signOffRestored) {
+            return;
+        }
         Accessories accs = expressInfo.getAccessories();
         if (accs != null) {
             List<Accessory> list = accs.getAccessoryList();
@@ -173,7 +262,11 @@
                 }
                 break;
             case R.id.bt_back:
-                finish();
+                if (hasUnsubmittedWork()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_photo:
                 av_delivery.showdialogAddAcc(secondhandler);
@@ -181,6 +274,86 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentSigner() {
+        CharSequence signer = sign_person.getText();
+        return signer == null ? "" : signer.toString();
+    }
+
+    private boolean isSignerChanged() {
+        return !currentSigner().equals(signerAtOpen);
+    }
+
+    private int countNewAccessories() {
+        int count = 0;
+        for (int i = 0; i < accessories.size(); i++) {
+            if (accessories.get(i).getIsNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The prefilled receiver alone is not work, and nothing counts while a submission is running.
+     */
+    private boolean hasUnsubmittedWork() {
+        return isUnsigned() && !submitting
+                && (isSignerChanged() || countNewAccessories() > 0);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(describeUnsubmittedWork())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签收", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String describeUnsubmittedWork() {
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+        if (isSignerChanged()) {
+            String signer = currentSigner();
+            message.append("\n签收人：");
+            message.append(TextUtils.isEmpty(signer) ? "（已清空）" : signer);
+        }
+        int count = countNewAccessories();
+        if (count > 0) {
+            message.append("\n新附件：").append(count).append("个");
+            if (hasSignature()) {
+                message.append("（含签名）");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -210,6 +383,7 @@
                 secondhandler.sendMessage(msg);
             }
         });
+        submitting = true;
         submitDelivery.execute();
     }
 
@@ -222,6 +396,7 @@
                     theLarge = (String) msg.obj;
                     break;
                 case 2:
+                    submitting = false;
                     hideLoadingBar();
                     String objmsg = (String) msg.obj;
                     if (objmsg != null) {
@@ -258,10 +433,20 @@
             alert("请录入签收人");
             return false;
         }
-        // Passes as soon as one new attachment's path contains a recorded signature name. For
-        // example, a signature url ".../q/sig1.png" records "sig1.png", which a new accessory with
-        // path ".../sig1.png" matches. With no match, or an empty QMlist, it alerts and returns
-        // false.
+        // 签收人签名check
+        if (hasSignature()) {
+            return true;
+        }
+        alert("请签收人签名");
+        return false;
+    }
+
+    /**
+     * True as soon as one new attachment's path contains a recorded signature name. For example, a
+     * signature url ".../q/sig1.png" records "sig1.png", which a new accessory with path
+     * ".../sig1.png" matches. With no match, or an empty QMlist, it returns false.
+     */
+    private boolean hasSignature() {
         for (int i = 0; i < QMlist.size(); i++) {
             for (int j = 0; j < accessories.size(); j++) {
                 if (accessories.get(j).getIsNew()
@@ -272,7 +457,6 @@
                 }
             }
         }
-        alert("请签收人签名");
         return false;
     }
 
